Resetting the player state closes every panel without exception. A screen that wants to clear everything around the guide or the settings panel has to reopen that panel afterwards, and the reset callback has already seen it closed. Let whoever sets up the reset choose one panel that stays as it is. Resets set up the way they are today must behave exactly as before.

Today invoke writes TRUE to resetState, then writes FALSE to searchOpenState, guideOpenState, settingsOpenState, infoOpenState and optionsOpenState unconditionally, deactivates the overlay and runs onReset. Nothing in the constructor lets a caller exempt a panel. Reopening one from inside onReset or after the call is a poor workaround: the state really does go to false and back, and the callback starts out reading the panel as closed, which is exactly the value the comment in invoke says it sees.

I want the choice made at construction, because invoke comes from Function0 and takes no arguments. The panels are already identified by their MutableState objects, so the simplest way to name one is to pass that same object again and compare by reference. A boolean per panel would add five parameters to a list that already has eight, and an enum would introduce a second vocabulary for things the class already holds. The eight-argument constructor stays and delegates with null, so code that builds the action today, probably the player screen, needs no change.

The kept panel should keep its value, not be forced open. If the guide is closed when the reset runs, it stays closed; the option protects a panel and does not open one. Take search true and guide true, with the guide state passed as the one to keep. The present code leaves both false by the time onReset runs. With the new constructor search becomes false, guide stays true, and onReset reads those values. With the old constructor both still end up false, in the same order of writes.

Two details need care. The comparison must count only when a state to keep was actually given, so I check keepOpenState for null first; otherwise a null panel state would match the null default and be skipped silently instead of failing as it does now. Also, only the five panel flags go through the new check. resetState is still always set to true, and the overlay still goes through ChannelScreenKt.setActive with false, so passing either of those as the state to keep has no effect. The overlay is not one of the panels, and I don't want this option to change how it is handled. The header comment and the comment about what onReset sees both promise that all panels are closed, so both need to mention the exception.

A test should build the action with all five flags true and no state to keep, and check inside onReset that all five are false and resetState is true. A second case should keep the guide and check, again inside the callback, that only the guide is still true. A third should keep a guide that starts out false and confirm it remains false.

@@ -1,7 +1,8 @@
 /*
  * Closes the player screen's open panels in one call. It marks the reset state true, sets the
  * search, guide, settings, info and options flags to false, and deactivates the overlay through
- * ChannelScreenKt.setActive. Only then does it run onReset.
+ * ChannelScreenKt.setActive. Only then does it run onReset. One of the five panel flags can be
+ * passed as keepOpenState as well, and that one keeps the value it has.
  */
 package app.player2;
 
@@ -18,8 +19,15 @@
     public final androidx.compose.runtime.MutableState infoOpenState;
     public final androidx.compose.runtime.MutableState optionsOpenState;
     public final androidx.compose.runtime.MutableState overlayState;
+    // The one panel flag that invoke leaves as it is, or null to close every panel.
+    public final androidx.compose.runtime.MutableState keepOpenState;
 
     public ResetPlayerStateAction(Function0 onReset, androidx.compose.runtime.MutableState resetState, androidx.compose.runtime.MutableState searchOpenState, androidx.compose.runtime.MutableState guideOpenState, androidx.compose.runtime.MutableState settingsOpenState, androidx.compose.runtime.MutableState infoOpenState, androidx.compose.runtime.MutableState optionsOpenState, androidx.compose.runtime.MutableState overlayState) {
+        this(onReset, resetState, searchOpenState, guideOpenState, settingsOpenState, infoOpenState, optionsOpenState, overlayState, null);
+    }
+
+    public ResetPlayerStateAction(Function0 onReset, androidx.compose.runtime.MutableState resetState, androidx.compose.runtime.MutableState searchOpenState, androidx.compose.runtime.MutableState guideOpenState, androidx.compose.runtime.MutableState settingsOpenState, androidx.compose.runtime.MutableState infoOpenState, androidx.compose.runtime.MutableState optionsOpenState, androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState keepOpenState) {
+        this.keepOpenState = keepOpenState;
         this.onReset = onReset;
         this.resetState = resetState;
         this.searchOpenState = searchOpenState;
@@ -30,17 +38,25 @@
         this.overlayState = overlayState;
     }
 
+    private void closePanel(androidx.compose.runtime.MutableState panelState) {
+        if (this.keepOpenState != null && panelState == this.keepOpenState) {
+            return;
+        }
+        panelState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         AtomicLong atomicLong = ChannelScreenKt.idCounter;
         // Every flag is written before onReset runs, so the callback already sees the reset state
-        // true and all panels closed. Calling onReset first would let it read the old values.
+        // true and all panels closed, except one kept through keepOpenState. Calling onReset first
+        // would let it read the old values.
         this.resetState.setValue(Boolean.TRUE);
-        this.searchOpenState.setValue(Boolean.FALSE);
-        this.guideOpenState.setValue(Boolean.FALSE);
-        this.settingsOpenState.setValue(Boolean.FALSE);
-        this.infoOpenState.setValue(Boolean.FALSE);
-        this.optionsOpenState.setValue(Boolean.FALSE);
+        closePanel(this.searchOpenState);
+        closePanel(this.guideOpenState);
+        closePanel(this.settingsOpenState);
+        closePanel(this.infoOpenState);
+        closePanel(this.optionsOpenState);
         // The overlay goes through ChannelScreenKt.setActive rather than a direct setValue, unlike
         // the other flags.
         ChannelScreenKt.setActive(this.overlayState, false);
